Vertical rulers reuse a guideline only when it sits at exactly the requested position, so a request one unit off leaves two guidelines almost on top of each other. Let callers say how far away an existing guideline may be and still be reused. Existing calls must behave as today.

findOrCreateGuideline asks getGuidelineAt for a guideline at the given position and, when that returns null, calls newGuideline. There is no middle ground: a guideline one unit away counts for nothing. With guidelines at 40 and 46, a request for 42 creates a third one at 42, even if the caller would gladly have settled for the one at 40.

I want the allowance to come from the caller, because only the caller knows whether a position is approximate. So the current two-argument form stays and passes a tolerance of 0, and a three-argument form takes the real value. The search itself fits best beside the other position lookups in the base class, since nothing about it is specific to vertical rulers. Chaining the existing previous and next lookups is possible, but both are strict about the offset, so an exact hit would need a third check. One pass over the list by absolute distance covers below, above and equal together.

With tolerance 3, the request for 42 now measures distances 2 and 4 and returns the guideline at 40. A request for 43 is 3 away from both, and the strict comparison keeps whichever comes first in the list. With tolerance 0 only distance 0 qualifies, so 42 still leads to a new guideline, and among several at the same position the earliest wins. A negative tolerance matches nothing, so a new guideline is always made. I compute distances as long so that extreme offsets or a very large tolerance cannot wrap around and match wrongly.

A reused guideline keeps its own position, so a caller that passes a tolerance must not assume the result sits at the requested position; the comment should say so. Tests should pin down the nearest of two candidates, the tie, a guideline exactly at the limit and one just beyond it, and that the two-argument form still ignores a neighbour one unit away.

@@ -200,6 +200,23 @@
             }
         }
         return moveTo;
+    }
+
+    /**
+     * Finds the guideline nearest to offset, on either side or exactly at it, but no more than
+     * maxDistance away; null if there is none. The earliest of equally near ones wins.
+     */
+    Guideline findNearestGuideline(int offset, int maxDistance) {
+        long minDistance = maxDistance + 1L;
+        Guideline nearest = null;
+        for (Guideline guideline : this.guidelines) {
+            long distance = Math.abs((long) guideline.getPosition() - offset);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = guideline;
+            }
+        }
+        return nearest;
     }
 
     abstract Guideline createGuideline();
@@ -344,7 +361,15 @@
          * on to newGuideline.
          */
         Guideline findOrCreateGuideline(int position, boolean positionRelativeToContent) {
-            Guideline guideline = getGuidelineAt(position);
+            return findOrCreateGuideline(position, positionRelativeToContent, 0);
+        }
+
+        /**
+         * Also reuses the nearest guideline up to tolerance units away, which keeps its own
+         * position; a new one is created only when none is that close.
+         */
+        Guideline findOrCreateGuideline(int position, boolean positionRelativeToContent, int tolerance) {
+            Guideline guideline = findNearestGuideline(position, tolerance);
             if (guideline == null) {
                 guideline = newGuideline(position, positionRelativeToContent);
             }
